A tracked screen can only send the custom variables fixed in its enum constant. Anything known only when the screen opens, such as the sport being browsed, cannot go out with the view, short of declaring one constant per value. Let callers supply extra custom variables when they ask a constant for its tracking model. Supplied values should win over the constant's own for the same key, except key 1, which stays reserved for the device form. They must apply to that one call only. Types other than views ignore them, and existing calls must behave as before.

Today toXitiObject takes no argument. For a constant of type VIEW it hands withCustomVars either the constant's own customVars map or, when that is null, a new empty HashMap. The own map comes from getCustomVars, which builds it out of string literals while the enum class initializes. So every value a view sends is settled before any screen exists, and a caller has no way to say something about the particular screen being opened through this enum.

The tempting workaround is to fetch the model and call withCustomVars on it again from the caller. Whether that replaces or extends the earlier variables depends on XitiModel, which I would have to check, and it would push the rule about reserved keys out to every screen. Declaring one constant per sport or per filter is worse, because the values are open-ended. The enum already decides which types carry custom variables, so the merge belongs there.

I add a second toXitiObject that takes a Map of Integer to String, and let the existing one delegate to it with an empty map. I considered accepting "key=value" strings like the declarations do, but getCustomVars splits on "=" and keeps only split[1], so a runtime value such as "a=b" would be cut to "a", and a bad key would fail at the moment a screen is traced. A typed map avoids both, and most callers are Kotlin, where passing a small map is natural.

The main trap is the shared map. The constant's customVars is passed on as is, and an enum constant lives as long as the process. If I put the caller's entries straight into it, a sport sent once would stick to every later view of the same constant. So when there is something to add, I copy the own entries into a new HashMap and merge there. When nothing is supplied I keep returning exactly what goes out now, the same map instance or a new empty one, because XitiManager and XitiModel may probably rely on what they receive and the argument-free call should not change at all.

Precedence needs a decision. For ordinary keys the caller wins, since it knows more about the screen than the declaration does. Key 1 is different: getCustomVars fills it with "tablette" or "mobile", and a caller replacing it would spoil the device split for that screen. I skip that key in the merge and give it a name, DEVICE_VAR, used both there and in the put inside getCustomVars. It is a compile-time constant, so using it while the enum constants are still being created is safe.

Take a view whose own map is {1: "mobile", 4: "offre"}, on a screen that knows the sport is football. Under the present lines the model receives {1: "mobile", 4: "offre"} and the sport is lost. With the new method and {1: "x", 5: "football"} supplied, it receives {1: "mobile", 4: "offre", 5: "football"}, and a following plain toXitiObject() still receives the two original entries. The NOTATION group has no map of its own, so supplying {5: "football"} to one of its views gives just that entry, and supplying only key 1 gives an empty map. I do not invent a device entry for those views.

Other types keep their rule. PUBLISHER returns its filter model before variables are considered, and touch and navigation models never reach withCustomVars, so supplied values are ignored there. I prefer that to throwing, since a tracking call should not bring down a screen, and I state it in the method comment. Callers such as EventDetailActivity, which traces STATS without arguments, compile and act as they do now.

Tests should pin the merge and its limits: an extra key arrives, a clashing ordinary key takes the caller's value, key 1 keeps the device form, and a second call without arguments shows no trace of the first. A constant without its own map deserves a case as well, along with a touch constant given variables. The header comment also needs a sentence, because views are no longer limited to their declared variables.

@@ -5,14 +5,17 @@
  * calls getCustomVars in its declaration. Key 1 is always filled with the device form, and the
  * remaining keys come from "key=value" strings. toXitiObject picks the model by type: publisher
  * constants get a filter model, views get their custom variables, and touch and navigation
- * constants get neither.
+ * constants get neither. A caller may supply further variables for a single view; they are merged
+ * into a new map, so the constant's own map never changes.
  */
 package fr.taltanix.enligne.common.atinternet;
 
 import fr.taltanix.enligne.common.AppApplication;
 import fr.taltanix.enligne.common.AppConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants with level and page but no map (STATS, the NOTATION group) use the short constructor,
@@ -58,6 +61,9 @@
         VIEW, TOUCH, NAVIGATION, EXIT, PUBLISHER
     }
 
+    // Custom variable reserved for the device form; callers cannot replace it.
+    private static final int DEVICE_VAR = 1;
+
     /**
      * Set once in the constructor; PUBLISHER_FILTER has a null page and level 0 because it only
      * ever yields a publisher model.
@@ -101,19 +107,47 @@
      * when the enum is created.
      */
     public XitiModel toXitiObject() {
+        return toXitiObject(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Same as toXitiObject(), with custom variables known only when the screen is shown. They
+     * apply to this model alone and win over the constant's own values, except for the device
+     * entry (key 1), which is left untouched. Types other than VIEW ignore them.
+     */
+    public XitiModel toXitiObject(Map<Integer,String> screenVars) {
         if(type.equals(XitiEnum.TYPE.PUBLISHER)){
             return new XitiPublisherModel(XitiPublisherModel.Companion.getFilter());
         }
 
         XitiModel model = new XitiModel(type, level, page, chapters);
 
-        // Only views carry custom variables; the constant's own map is passed as is, not rebuilt.
+        // Only views carry custom variables.
         if(type.equals(XitiEnum.TYPE.VIEW)) {
             model
-                .withCustomVars(null == customVars ? new HashMap<Integer, String>() : customVars);
+                .withCustomVars(mergeCustomVars(screenVars));
         }
 
         return model;
+    }
+
+    /**
+     * Without screen variables the constant's own map is passed as is, not rebuilt. Otherwise the
+     * merge goes into a new map, because the constant's map is shared by all later calls.
+     */
+    private HashMap<Integer,String> mergeCustomVars(Map<Integer,String> screenVars) {
+        final HashMap<Integer,String> ownVars = null == customVars ? new HashMap<Integer, String>() : customVars;
+        if(screenVars.isEmpty()) {
+            return ownVars;
+        }
+
+        final HashMap<Integer,String> merged = new HashMap<Integer,String>(ownVars);
+        for (Map.Entry<Integer,String> entry : screenVars.entrySet()) {
+            if(entry.getKey() != DEVICE_VAR) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -125,7 +159,7 @@
      */
     private static HashMap<Integer,String> getCustomVars(String... values) {
         return new HashMap<Integer,String>() {{
-            put(1, new AppConfiguration(AppApplication.Companion.getApplication()).isTablet() ? "tablette" : "mobile");
+            put(DEVICE_VAR, new AppConfiguration(AppApplication.Companion.getApplication()).isTablet() ? "tablette" : "mobile");
             for (String value : values) {
                 final String[] split = value.split("=");
                 put(Integer.parseInt(split[0]), split[1]);
